Search results drop relationship information for anyone who is online. An online user's row shows only the online badge and the mood line, and the relationship icons stay hidden even when the profile lists relationships. Screens that want to show what online users are looking for have no way to ask for it. I want an opt-in setting on the search list that also shows relationship icons for online users, next to the badge and mood. It should be off by default, so existing screens look exactly as they do now.

Right now `getView` splits on `favouritesUsers.getOnline()`. The online branch makes `ImageView02` visible with the online drawable and fills `TextView04` from the `SYRELOR_MOOD` template. The else branch sets `TextView04` to `LIST_TYPE_REL`, hides `ImageView02`, and only then walks the comma-separated relationship string. For each part it scans the `ValuesHolder` relationship ids and turns on `ImageView04` through `ImageView10` by id. Because that walk sits inside the else block, an online user never gets any icon, whatever their profile holds. The comment above the online check says so outright: the relationship icons stay hidden.

The gap is structural. Presence and relationships are two separate facts about a user, but the code ties relationship display to being offline. The data is already there for online users too, since `getRelationship()` is read from the same `FavouritesUsers` object. A screen simply cannot ask to see it.

I'll add a boolean field on the adapter, default false, with a setter and a getter. The setter also calls `notifyDataSetChanged()`, the same way `clear()` redraws after changing state, so rows already on screen update without the caller remembering to do it. I considered a new constructor argument, but the search activity builds the adapter with the three-argument constructor and I don't want to touch that signature. A setter keeps that call and `clear()` working unchanged. Reading a global preference in the way `MyPreferences.isMiles` is read was another option. That would push a display choice for one list into app-wide state, and a field on the adapter fits better.

The restructuring is small. The else block shrinks to just the label and hiding the badge, and then it closes. The relationship walk moves under its own block guarded by `!online || showRelationshipsForOnline`, where `online` is a local read once from `getOnline()`. The walk keeps its depth and closing brace, so its body doesn't change. The online branch, mood text included, stays as it is.

Recycling needs care, and it is already handled. All seven icons are set to `GONE` at the top of `getView` for every row, before either branch runs. So an online row that shows icons with the flag on and is later reused for a user with no relationships comes back clean. The new block only ever turns icons on. The `isYouMe()` rule for id 6 and the ignoring of ids outside 1 to 7 come along unchanged, because the switch isn't touched.

Take an online user whose relationship string is "1,3". Today the row shows the badge, the mood line and no icons. With the flag off that stays identical. With the flag on the same row also shows `ImageView04` and `ImageView06`. An offline user with "2" shows `ImageView05` in every case, and `TextView04` still reads the `LIST_TYPE_REL` text. For an online user with the flag on, `TextView04` keeps the mood text, so the icons appear without that label. That seems right, since the label probably introduces the icons as a relationship line and the mood line takes its place. An empty relationship string splits to a single empty part that matches no id, so nothing lights up, as for offline users today.

The file header comment and the online-branch comment both describe online users as never getting icons. Both have to change so they state the new condition. No other file needs to change. The search results activity constructs the adapter and calls `clear()`, and both behave as before.

A test should pin three cases. With the default setting, an online user with "1,3" must show no relationship icons. After enabling the setting, the same user must show exactly `ImageView04` and `ImageView06` along with the badge and the mood text. A recycled row that showed icons must come back with all seven hidden when bound to an online user with an empty string. Id 6 should also be checked for an online user with the setting on, so that it still honours `isYouMe()`.

@@ -3,8 +3,9 @@
  * FavouritesUsers because getView casts it. A row shows a thumbnail loaded through ImageLoader,
  * the username, an age and orientation line, and either a distance or the city. Online users get
  * an online badge and a mood line, offline users get relationship icons chosen from a
- * comma-separated id list. Every widget is looked up by id inside the row held in the shared field
- * rl.
+ * comma-separated id list. Online users get those icons as well when
+ * setShowRelationshipsForOnline(true) has been called. Every widget is looked up by id inside the
+ * row held in the shared field rl.
  */
 package Adapter;
 
@@ -45,6 +46,8 @@
 
 	RelativeLayout rl;
 
+	private boolean showRelationshipsForOnline = false;
+
 	public SearchListAdapter(Context context, int listRid, Vector<UserProfileHolder> searchList)
 	{
 		super(context, listRid, searchList);
@@ -54,6 +57,22 @@
 		this.users = searchList;
 
 		mImageLoader = new ImageLoader(context, R.drawable.default1);
+	}
+
+	/**
+	 * Chooses whether rows of online users also show relationship icons next to the online badge
+	 * and the mood line. Off by default, so online users show only the badge and the mood line.
+	 * The list is redrawn so rows already on screen follow the new setting.
+	 */
+	public void setShowRelationshipsForOnline(boolean show)
+	{
+		this.showRelationshipsForOnline = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRelationshipsForOnline()
+	{
+		return showRelationshipsForOnline;
 	}
 
 	/**
@@ -97,9 +116,11 @@
 
 		mImageLoader.DisplayImage(GVConstants.baseURL() + favouritesUsers.getThumbnails_3(), (ImageView) rl.findViewById(R.id.ImageView01));
 
+		boolean online = favouritesUsers.getOnline();
+
 		// An online user gets the online badge and a mood line; the relationship icons stay
-		// hidden.
-		if (favouritesUsers.getOnline())
+		// hidden unless showRelationshipsForOnline is set.
+		if (online)
 		{
 			((ImageView) rl.findViewById(R.id.ImageView02)).setVisibility(View.VISIBLE);
 			((ImageView) rl.findViewById(R.id.ImageView02)).setBackgroundResource(R.drawable.online);
@@ -116,7 +137,13 @@
 		{
 			((TextView) rl.findViewById(R.id.TextView04)).setText(getContext().getResources().getString(R.string.LIST_TYPE_REL));
 			((ImageView) rl.findViewById(R.id.ImageView02)).setVisibility(View.GONE);
-
+		}
+
+		// Offline users always get their relationship icons; online users get them only when
+		// showRelationshipsForOnline is set. Every icon was hidden above, so a recycled row never
+		// keeps icons from the user it held before.
+		if (!online || showRelationshipsForOnline)
+		{
 			String relationid;
 			String relationstring = favouritesUsers.getRelationship();
 			// Each comma-separated part is compared with every id in the ValuesHolder relationship
